When fetching or activating the remote config fails, initialization ends before Ready is emitted, even if an earlier run fetched a perfectly usable configuration. A user who starts the app offline after the 12-hour cache has expired is therefore left without a ready config.

Let whoever constructs FirebaseConfigProvider opt in to continuing with the last fetched values up to a chosen age, and still reach Ready. Limits of 12 hours or less should be rejected, since they would have no useful effect. Calls with useCache=false must keep failing, and without the opt-in nothing changes.

The step that retrieves the config in fetchConfig is a bare call to fetchAndActivateConfig, followed directly by the emission of ConfigStatus.Ready. When the Firebase task does not succeed, FetchListener resumes the continuation with a MessageException saying "requesting firebase remote config has failed.", and the comment there states the consequence: initialization ends before Ready is emitted. There is no second chance between the two, whatever the device already holds from earlier runs.

That is stricter than it needs to be. Firebase Remote Config keeps fetched and activated values on disk, so a device that fetched successfully two days ago still has a complete configuration. With useCache=true the minimum fetch interval is 43200 seconds, so the provider already accepts values up to 12 hours old without question. One second past that limit it needs the network, and a failed request turns a usable configuration into no Ready at all.

How old is too old is a product decision, so I don't want to hard-code it. I make it an optional constructor parameter, maxStaleSeconds, which is a nullable Long defaulting to null. Null means the feature is off and a failed fetch propagates exactly as it does now. The parameter comes last and has a default, so the construction in the DI module and the one in the translation test fixture keep compiling and keep their behaviour.

I considered a parameter on fetchConfig instead, because the decision might seem to belong to each call. However, fetchConfig is an override, so a further parameter would have to be declared in the base type as well, and probably in whatever else implements it. The tolerated age is also a property of the app's setup rather than of a single request, so the constructor is the better home.

A limit of 43200 seconds or less makes no sense. Within that interval Firebase answers a useCache=true request from its own cache, so there is normally no request that could fail, and a smaller limit would quietly do nothing. I reject such values with require in an init block, which tells the developer at construction time. This needs the number 43200 in two places, so it becomes the constant CACHE_SECONDS, and applyConfigSettings uses the constant with the same value as before.

The fallback must respect useCache. A caller who passes false asks for the interval to be 0 and does not want cached values, so handing out values from days ago would contradict the request. fetchOrUseStaleConfig therefore rethrows the original exception when useCache is false, even if maxStaleSeconds is set. With useCache=true it first asks whether the last fetch is recent enough, and it rethrows the same exception if it is not.

The age comes from firebaseRemoteConfig.info.fetchTimeMillis, the time of the last successful fetch. A failed attempt does not move that timestamp, which is what I need at a moment when an attempt has just failed. Firebase reports -1 while no fetch has succeeded, so any value of 0 or less means there is nothing to fall back on. In that case only the defaults would be in place, and presenting those as a fetched configuration would be misleading.

The device clock can be wrong. If it was set back after the last fetch, the fetch time lies in the future and the subtraction gives a negative age, which would pass a plain upper bound. I treat a future fetch time as unusable, because the real age is unknown. The comparison divides the age in milliseconds by 1000 rather than multiplying the limit, so a very large limit cannot overflow.

One detail of the timestamp needs care: it counts a successful fetch whether or not its values were activated. If the process died between fetching and activating, the active values would be older than the timestamp claims. So before going on I call activate(), which puts a pending fetch into use and does nothing harmful when there is none. After that, the values in use are the ones whose age was checked.

The same call covers the case where the fetch succeeds but the activation inside fetchAndActivate fails. The timestamp is then fresh, and activation gets one more attempt. If it succeeds, the values are current and Ready is justified. If it fails, ActivateListener resumes with its own MessageException, so Ready is not emitted. That exception has the same type as the one from FetchListener, so it should reach whatever handling applies to a failed fetch today, and I see no need for a separate route.

Take maxStaleSeconds = 604800, which is seven days, useCache = true and a device that is offline with a last fetch 172800 seconds ago. Under the present lines the cache of 43200 seconds has expired, the request fails, the MessageException leaves fetchAndActivateConfig and Ready is never emitted. Under the new lines 172800 is at most 604800, the last fetch is activated and Ready follows. If the last fetch is 864000 seconds old, the check fails and the original exception is thrown as it is today.

Observers see the ordinary Ready status in the fallback case. A distinct status would be more informative, but ConfigStatus is shared with other code, and every consumer would probably have to learn about a new value. The log is enough for diagnosis: the fetch failure is written with Logger.d, followed by a message that the last successful fetch is being used. A consumer that waits for Ready works without any change.

There is one limitation to accept. The older values may have been fetched while other user properties, such as the country, were set. The 12-hour cache already has the same weakness, but a longer limit makes it more likely to matter. This is a further reason for leaving the option off by default. Apart from that, three comments need attention: the one in FetchListener, the one above the Ready emission and the KDoc of fetchConfig, because none of them would be complete or true once a failed fetch can still lead to Ready.

A test should pin down the boundaries with a mocked FirebaseRemoteConfig whose fetchAndActivate task fails. With a limit set and a recent enough fetchTimeMillis, Ready must be emitted and activate() must have been called. Ready must stay away when the limit is null, when useCache is false, when fetchTimeMillis is -1 or in the future, when the age exceeds the limit, and when activate() itself fails. Constructing the provider with 43200 must throw an IllegalArgumentException, while 43201 must be accepted.

@@ -25,14 +25,32 @@
  *
  * All settings are made before the configuration is fetched & activated.
  * The current state of the configuration is emitted as [ConfigStatus].
+ *
+ * @param maxStaleSeconds how old the last successful fetch may be to stand in for a failed one.
+ * It must exceed the regular cache duration of 12 hours. With null a failed fetch is never
+ * replaced by older values.
  */
 class FirebaseConfigProvider(
     private val firebaseAnalytics: FirebaseAnalytics,
     private val localConfigProvider: ConfigRepository,
     firebaseRemoteConfigDefaults: RemoteConfigResolver,
-    firebaseRemoteConfig: FirebaseRemoteConfig
+    firebaseRemoteConfig: FirebaseRemoteConfig,
+    private val maxStaleSeconds: Long? = null
 ) : RemoteConfigRepository(firebaseRemoteConfig, firebaseRemoteConfigDefaults)
 {
+
+    private companion object {
+        /** Values younger than this are reused without a request if the cache may be used. */
+        const val CACHE_SECONDS = 43200L
+    }
+
+    init {
+        // Up to CACHE_SECONDS firebase answers from its cache anyway, so a smaller limit would
+        // have no effect.
+        require(maxStaleSeconds == null || maxStaleSeconds > CACHE_SECONDS) {
+            "maxStaleSeconds must be greater than $CACHE_SECONDS, but is $maxStaleSeconds."
+        }
+    }
 
     /**
      * This will await firebase's installation binding to a firebase app.
@@ -75,7 +93,8 @@
                 Logger.i("requested firebase remote config.")
                 continuation.resume(Unit)
             } else {
-                // A failed fetch or activate ends initialization before Ready is emitted.
+                // A failed fetch or activate ends initialization before Ready is emitted, unless
+                // fetchOrUseStaleConfig can go on with the last successful fetch.
                 continuation.resumeWithException(MessageException("requesting firebase remote config has failed."))
             }
         }
@@ -88,7 +107,7 @@
     private suspend fun applyConfigSettings(useCache: Boolean) = suspendCoroutine<Unit> { continuation ->
         firebaseRemoteConfig.setConfigSettingsAsync(
             FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(if (!useCache) 0 else 43200)
+                .setMinimumFetchIntervalInSeconds(if (!useCache) 0 else CACHE_SECONDS)
                 .build()
         ).addOnCompleteListener(SettingsListener(continuation))
     }
@@ -102,6 +121,58 @@
                 continuation.resume(Unit)
             } else {
                 continuation.resumeWithException(MessageException("applying config-setting has failed."))
+            }
+        }
+    }
+
+    /**
+     * This will fetch and activate the remote configuration. If that fails, initialization goes
+     * on with the last successful fetch, provided that [maxStaleSeconds] permits its age.
+     */
+    private suspend fun fetchOrUseStaleConfig(useCache: Boolean) {
+        try {
+            fetchAndActivateConfig()
+        } catch (exception: MessageException) {
+            // useCache=false asks for fresh values, which an earlier fetch cannot provide.
+            if (!useCache || !isLastFetchUsable()) throw exception
+
+            Logger.d(exception)
+            // The fetch time also counts a fetch that was never activated. Activating it here
+            // ensures that the values in use are the ones whose age has been checked.
+            activateLastFetch()
+            Logger.i("continuing with the last successfully fetched remote config.")
+        }
+    }
+
+    private fun isLastFetchUsable(): Boolean {
+        val maxAge = maxStaleSeconds ?: return false
+        val fetchedAt = firebaseRemoteConfig.info.fetchTimeMillis
+        val now = System.currentTimeMillis()
+
+        // Firebase reports -1 as long as no fetch has succeeded. A fetch time in the future means
+        // that the clock was set back, so the real age is unknown.
+        if (fetchedAt <= 0 || fetchedAt > now) return false
+
+        return (now - fetchedAt) / 1000 <= maxAge
+    }
+
+    /**
+     * This will await the activation of the values that were fetched last.
+     * It succeeds as well if they are already active.
+     */
+    private suspend fun activateLastFetch() = suspendCoroutine<Unit> { continuation ->
+        firebaseRemoteConfig.activate().addOnCompleteListener(ActivateListener(continuation))
+    }
+
+    private class ActivateListener<TResult>(
+        private val continuation: Continuation<Unit>
+    ) : OnCompleteListener<TResult> {
+        override fun onComplete(task: Task<TResult>) {
+            return if (task.isSuccessful) {
+                Logger.i("activated last fetched remote config.")
+                continuation.resume(Unit)
+            } else {
+                continuation.resumeWithException(MessageException("activating last fetched remote config has failed."))
             }
         }
     }
@@ -131,7 +202,8 @@
 
     /**
      * useCache=false sets the minimum fetch interval to 0, so fetchAndActivate does not reuse
-     * cached values; true allows a cached result up to 43200 s (12 h) old.
+     * cached values; true allows a cached result up to 43200 s (12 h) old. If fetching fails, true
+     * also allows an older result up to [maxStaleSeconds], if that is set.
      */
     override suspend fun fetchConfig(
         countryCode: String,
@@ -162,10 +234,10 @@
             fetchDefaults()
 
             // retrieve the config
-            fetchAndActivateConfig()
-
-            // Reached only after installations, settings, defaults and fetchAndActivate have each
-            // succeeded in that order.
+            fetchOrUseStaleConfig(useCache)
+
+            // Reached only after installations, settings and defaults have each succeeded in that
+            // order, followed by either fetchAndActivate or the permitted use of an earlier fetch.
             mutableConfigState.emit(ConfigStatus.Ready)
             Logger.i(
                 "Finished initializing ConfigProvider. CountryCode: $countryCode / versionCode: $versionCode / useCache: $useCache\n" +
